Queue shutdown and sizing in ThreadPools cover only part of the queues it hands out. terminateAllQueues stops types 1 and 3 to 7 together and never touches 8 to 13, and the two size getters answer for queue 7 only. To stop one queue, or the extra ones, callers must reach into the public fields and repeat the null check.

Let callers stop a single queue by type and learn whether there was one, stop queues 8 to 13 as a group, and read either size for any type. None of this may create a queue. Existing calls must behave as they do now.

The class hands out queues for types 1 and 3 to 13, but what can be done to a queue afterwards depends on its number. terminateAllQueues clears the tasks of the shared scheduler and then goes through six null checks, for queues 3, 1, 4, 5, 6 and 7. Its own comment says that 8 to 13 are not touched. The two size getters look at queueType7 and nothing else. So half of the served types have no shutdown path here, and eleven of the twelve have no size query.

The cause is that every operation names its fields directly. The fields are public, so a caller can write the null check and call terminateAllThread on queueType8 itself, but then knowledge of which field belongs to which type leaks out of the class. What is missing is one internal step that goes from a type number to the queue that already exists, without building one.

getQueue cannot be that step. It fills the field on the first request, so asking it for queue 9 only in order to stop queue 9 would construct a queue and then terminate it. It would also make a size query create things, and the comment on getQueueMaxPoolSize promises explicitly that this never happens. A read-only lookup has to stand beside it, and I make it a private findQueue with a switch over the twelve types and null for everything else.

I consider replacing the twelve fields with an array or a map indexed by type, which would make the lookup trivial. The fields are public and static, though, and other code may probably read them by name. Keeping them next to an array would mean two sources of truth, and array elements do not get the volatile semantics that the header relies on. A plain switch keeps the fields as the only storage and matches the way the class already selects by type.

On top of the lookup, terminateQueue takes a type, stops that queue and returns true, or returns false if there is nothing to stop. The boolean is worth having because a missing queue is an ordinary state here: all fields start as null. It does not separate a queue that has not been requested from a type that is not served. Both mean that nothing was stopped, and the comment says so.

For the group I add terminateExtraQueues, which runs from 8 to 13 inclusive and calls terminateQueue for each. The more obvious move would be to let terminateAllQueues cover those types as well, given its name. I decide against it, because the present comment documents the exclusion, and TaskSubmitManager takes its share upload, device change and status change queues from exactly this range. Stopping them from an existing call could cut off work that now survives. A caller who wants everything stopped can make both calls.

terminateAllQueues itself can use the new single-queue method, which shrinks the six blocks to six calls. I keep the sequence 3, 1, 4, 5, 6, 7 and leave the scheduler clearing ahead of them, so the effect is the same. terminateQueue and terminateExtraQueues do not clear the scheduler: its tasks are shared, and a request to stop one queue should not cancel unrelated work. That difference belongs in their comments, since someone moving from one method to another could easily miss it.

The size getters get variants that take a type, and the forms without an argument pass 7. The callers in CloudFileManager, UploadManager and TaskSubmitManager compare their counts with getQueueMaxPoolSize() - 1, so the value before creation matters: it must stay 0, which gives them a bound of -1. The new variants return 0 when findQueue returns null, and the old forms inherit that.

Take a process where only queues 7 and 8 have been requested. Under the present lines terminateAllQueues stops queue 7, skips the five null fields, and leaves queue 8 alone. Under the new lines it does the same, with terminateQueue returning false for 3, 1, 4, 5 and 6 and true for 7. Then terminateQueue(8) returns true after stopping queue 8, while terminateQueue(9) returns false and queueType9 remains null. terminateExtraQueues in the same state stops only queue 8.

For sizes, take the moment before anything is requested. getQueueMaxPoolSize() gives 0 today because queueType7 is null, and it gives 0 afterwards because findQueue(7) returns null. Once queue 8 exists, getQueueMaxPoolSize(8) reports whatever that queue's getMaxPoolSize returns, while the form without an argument still gives 0 until queue 7 exists. A type such as 2 or 14 has no case in the lookup, so both sizes are 0 and terminateQueue returns false, in line with getExtraQueue returning null for types that are not served.

On threading, I leave the new methods unsynchronized, as the current shutdown and getters are. The fields are volatile, so a queue published under the class lock is visible to these readers. The lookup reads a field once into a local, so the null check and the call concern the same object. A queue created just after the lookup escapes the shutdown, and that window exists already. Taking the class lock would not really close it, because the creation could simply follow the release, and it would hold up getQueue callers while threads are being terminated.

Terminating still leaves the field set, so a later getQueue returns the same instance. I keep that for types 8 to 13 too. TaskSubmitManager stores the queues it receives, and clearing a field would let its stored queue drift apart from the one the class hands out. Whether a TaskQueue accepts work again after terminateAllThread has to be checked in that class before anyone stops an extra queue and expects to go on using it.

The switch brings one maintenance cost: a new type has to be added in the lookup as well as where it is created, and a new extra type must also fall inside the range of the group shutdown. I note this at the field declarations and next to the default branch of getExtraQueue, the two spots someone adding a type will pass. The header names terminateAllQueues and the queue 7 getters as the lock-free readers. That becomes too narrow, so it now points at findQueue and the methods built on it.

A test should pin down that neither shutdown nor size queries create anything: with all fields null, terminateQueue returns false and both sizes are 0 for every type from 1 to 14, and the fields are still null afterwards. It should then request each served type and check that terminateQueue reaches that queue and no other, which catches a crossed case in the lookup. The last check is the boundary between the groups: terminateAllQueues must leave 8 and 13 alone, and terminateExtraQueues must reach both ends of its range without touching 7. The fields are static, so such a test has to reset them between cases.

@@ -2,9 +2,10 @@
  * Holds lazily created TaskQueue instances in static fields keyed by integer type and hands them
  * out through getQueue and getExtraQueue. getQueue serves types 1 and 3 to 7, and the remaining
  * types fall to getExtraQueue, which serves 8 to 13 and returns null for anything else. The fields
- * are volatile, so readers without the class lock, such as terminateAllQueues and the queue 7 size
- * getters, see queues created under it. Terminating does not clear the fields, so a later getQueue
- * returns the same instance again.
+ * are volatile, so readers without the class lock see queues created under it. Those readers are
+ * the terminate methods and the size getters; they look queues up through findQueue and never
+ * create one. Terminating does not clear the fields, so a later getQueue returns the same instance
+ * again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ThreadPools {
     /**
-     * One field per queue type; each starts null and is filled on its first request.
+     * One field per queue type; each starts null and is filled on its first request. A new field
+     * also needs a case in findQueue, or the terminate methods and size getters miss it.
      */
     public static volatile TaskQueue queueType3;
 
@@ -41,27 +43,39 @@
 
     /**
      * Cancels the shared task pool's tasks, then terminates only queues 1 and 3 to 7 that have been created.
-     * Queues 8 to 13 are not touched here.
+     * Queues 8 to 13 are not touched here; terminateExtraQueues stops those.
      */
     public static void terminateAllQueues() {
         TaskScheduler3.getInstance().clearTasks();
-        if (queueType3 != null) {
-            queueType3.terminateAllThread();
-        }
-        if (queueType1 != null) {
-            queueType1.terminateAllThread();
-        }
-        if (queueType4 != null) {
-            queueType4.terminateAllThread();
-        }
-        if (queueType5 != null) {
-            queueType5.terminateAllThread();
-        }
-        if (queueType6 != null) {
-            queueType6.terminateAllThread();
-        }
-        if (queueType7 != null) {
-            queueType7.terminateAllThread();
+        terminateQueue(3);
+        terminateQueue(1);
+        terminateQueue(4);
+        terminateQueue(5);
+        terminateQueue(6);
+        terminateQueue(7);
+    }
+
+    /**
+     * Terminates the queue of one type and leaves every other queue and the shared task pool alone.
+     * Returns false when there is nothing to stop, because the queue has not been requested yet or
+     * the type is not served; it never creates the queue.
+     */
+    public static boolean terminateQueue(int queueType) {
+        TaskQueue queue = findQueue(queueType);
+        if (queue == null) {
+            return false;
+        }
+        queue.terminateAllThread();
+        return true;
+    }
+
+    /**
+     * Terminates those of queues 8 to 13 that have been created. Unlike terminateAllQueues, it does
+     * not cancel the shared task pool's tasks.
+     */
+    public static void terminateExtraQueues() {
+        for (int queueType = 8; queueType <= 13; queueType++) {
+            terminateQueue(queueType);
         }
     }
 
@@ -70,22 +84,65 @@
      * creates the queue.
      */
     public static int getQueueMaxPoolSize() {
-        int availableThreadNum = 0;
-        if (queueType7 != null) {
-            availableThreadNum = queueType7.getMaxPoolSize();
-        }
-        return availableThreadNum;
+        return getQueueMaxPoolSize(7);
+    }
+
+    /**
+     * Reports the maximum pool size of the given type's queue, or 0 when it does not exist.
+     */
+    public static int getQueueMaxPoolSize(int queueType) {
+        TaskQueue queue = findQueue(queueType);
+        return queue == null ? 0 : queue.getMaxPoolSize();
     }
 
     /**
      * Reports queue 7's slice count the same way, with 0 before creation.
      */
     public static int getQueueMaxSliceNum() {
-        int availableSliceNum = 0;
-        if (queueType7 != null) {
-            availableSliceNum = queueType7.getMaxSliceNum();
-        }
-        return availableSliceNum;
+        return getQueueMaxSliceNum(7);
+    }
+
+    /**
+     * Reports the slice count of the given type's queue, or 0 when it does not exist.
+     */
+    public static int getQueueMaxSliceNum(int queueType) {
+        TaskQueue queue = findQueue(queueType);
+        return queue == null ? 0 : queue.getMaxSliceNum();
+    }
+
+    /**
+     * Looks up the queue of any served type without creating it. Returns null when the queue has
+     * not been requested yet or the type is not served.
+     */
+    private static TaskQueue findQueue(int queueType) {
+        switch (queueType) {
+            case 1:
+                return queueType1;
+            case 3:
+                return queueType3;
+            case 4:
+                return queueType4;
+            case 5:
+                return queueType5;
+            case 6:
+                return queueType6;
+            case 7:
+                return queueType7;
+            case 8:
+                return queueType8;
+            case 9:
+                return queueType9;
+            case 10:
+                return queueType10;
+            case 11:
+                return queueType11;
+            case 12:
+                return queueType12;
+            case 13:
+                return queueType13;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,7 +239,8 @@
                 }
                 return queueType13;
             default:
-                // Null for any unlisted type, so callers must check the result.
+                // Null for any unlisted type, so callers must check the result. A type added above
+                // must also be covered by findQueue and by the range in terminateExtraQueues.
                 return null;
         }
     }
